The numbered levels of a world can only be found by knowing the constant names. Worlds differ in length: WORLD2 has seven levels, WORLD3 and WORLD4 have eight, and WORLD5 has only tutorial rows. Code that knows just a world number must therefore keep its own list or guess a count.

Let callers ask StageDifficulty for the levels of a world by number, in declaration order, and ask whether a given constant belongs to a world. Tutorial series rows such as WORLD2_TUTORIAL_1 must stay out, and a world without numbered levels should simply yield nothing. Existing constants and getters stay as they are.

Each world's levels are separate constants in one flat enum, and the only things that tie WORLD2_1 to WORLD2_7 are the spelling of their names and of their folder strings. The comment above them already warns that level counts are not uniform and that five cannot be assumed. That is useful for a person reading the enum, but code holding an int gets no help from it. The rogue mode controller already passes a world number around next to a StageDifficulty when it spawns a level boss, so a world as a plain int is a natural input here.

The root of the need is that world membership is never expressed as something callable. A caller has to write out the constants by hand or build names and hope they exist. With a guessed count of five, world 2 silently loses WORLD2_6 and WORLD2_7. With a guessed count of eight, a name built as WORLD2_8 makes valueOf throw IllegalArgumentException. The enum itself is the right place to answer, because it is where the rows are added.

I considered giving every row a world argument in its constructor. It would be explicit, but it means touching every constant in a long positional list whose own comment warns how easily arguments get swapped, and it would only repeat what the name says. A table of counts per world is worse, since it has to be kept in step by hand. Using the folder string does not work either: the WORLD50 rows all pass the same empty folder, so it cannot tell them apart from other rows that do the same. The name is the one piece of data that is both unique and already carries the world number.

So isLevelOfWorld builds the prefix from the number, including the trailing underscore, and then requires a digit right after it. The underscore keeps world 5 from picking up WORLD50_1, and world 1 from picking up WORLD10_1. The digit keeps the tutorial series out. For world 2 the prefix is WORLD2_, seven characters long. WORLD2_1 has '1' at index 7 and is accepted, while WORLD2_TUTORIAL_5 has 'T' there and is rejected.

levelsOfWorld walks values() and collects the matches, so the result follows declaration order. Asking for world 2 gives WORLD2_1 through WORLD2_7, where today the caller has to spell out those seven names. Asking for world 5 gives an empty list, because its only rows are the TUTORIAL ones. A number that no constant uses, zero or a negative one included, also gives an empty list. I prefer that to an exception, because having no numbered levels is already a legitimate state for a world.

World 50 needs a decision, since WORLD50_0_TUTO and WORLD50_1_BIS have a suffix after the number. Both have a digit after the underscore, so the rule includes them, and I think that is right: they are numbered rows declared in sequence with the others. Boss rows such as WORLD50_5 are included as well. Anyone who wants to treat them differently can still check isBoss on each entry. I want the comments to say this plainly, so that nobody takes it for an accident.

Each call builds a new ArrayList, so a caller may shuffle or trim the result without affecting anyone else. It also means a pass over all constants and some small strings per call. That is fine when a world starts, though it would be wasteful in a per-frame loop. I am not adding a cache until something needs one. The other consequence is that names and order now carry meaning: renaming a level constant or declaring it out of sequence changes what callers get, so the enum's own comment has to mention it.

A test should pin world 2 to exactly its seven constants in order, world 5 to an empty list, and world 1 to rows that all start with WORLD1_. It should also check that world 50 contains WORLD50_0_TUTO and WORLD50_1_BIS, and that isLevelOfWorld(2) is false for WORLD2_TUTORIAL_1. No constant, flag or existing getter changes, so present callers see no difference.

@@ -9,11 +9,16 @@
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant anywhere
  * but the end shifts the ordinal of every constant after it. Constructor arguments are positional:
  * folder, then newStage, boss, collect and cloud. Swapping two booleans still compiles and
- * silently changes the wrong flag.
+ * silently changes the wrong flag. The names of the WORLDn_m rows matter too: levelsOfWorld picks
+ * the levels of a world by name and returns them in declaration order, so a new level must follow
+ * that naming and stand in its place within its world.
  */
 public enum StageDifficulty {
     /**
@@ -144,7 +149,8 @@
     
     /**
      * Level counts per world are not uniform: WORLD2 has seven rows, while WORLD3 and WORLD4 have
-     * eight each, so a world cannot be assumed to have five levels.
+     * eight each, so a world cannot be assumed to have five levels. Use levelsOfWorld to get the
+     * rows of a world; it leaves out the TUTORIAL rows.
      */
     WORLD2_1("WORLD2/1/", false, false, false, false),
     WORLD2_2("WORLD2/2/", false, false, false, false),
@@ -179,7 +185,8 @@
     WORLD4_8("WORLD4/8/", false, false, false, false),
 
     /**
-     * WORLD5 has only these eight TUTORIAL rows; no WORLD5_n constant exists.
+     * WORLD5 has only these eight TUTORIAL rows; no WORLD5_n constant exists, so levelsOfWorld
+     * returns an empty list for it.
      */
     WORLD5_TUTORIAL_1("*WORLD5_Tutorial_OLD/1/", false, false, false, false),
     WORLD5_TUTORIAL_2("*WORLD5_Tutorial_OLD/2/", false, false, false, false),
@@ -522,7 +529,8 @@
     /**
      * The WORLD50 and WORLD51 rows and NONE all pass the same empty folder string. Within this
      * group, rows with equal flags, such as WORLD50_1 and WORLD50_2, therefore hold identical data
-     * and differ only by name and ordinal.
+     * and differ only by name and ordinal. levelsOfWorld goes by name, so it still tells these
+     * worlds apart, and it counts WORLD50_0_TUTO and WORLD50_1_BIS among the levels of WORLD50.
      */
     WORLD50_0_TUTO("", false, false, false, false),
     
@@ -597,6 +605,31 @@
      */
     public boolean isNeedsToReCache() {
         return needsToReCache;
+    }
+    
+    /**
+     * Tells whether this constant is a numbered level of the given world, that is, whether its
+     * name is WORLD, the world number, an underscore and then a digit. WORLD2_TUTORIAL_1 is
+     * therefore not a level of world 2, and WORLD50_1 is not a level of world 5.
+     */
+    public boolean isLevelOfWorld(int world) {
+        String prefix = "WORLD" + world + "_";
+        return name().startsWith(prefix) && Character.isDigit(name().charAt(prefix.length()));
+    }
+    
+    /**
+     * Returns the numbered levels of the given world in declaration order, boss rows included.
+     * The list is empty when the world has none. Every call builds a new list, so the caller may
+     * change it freely.
+     */
+    public static List<StageDifficulty> levelsOfWorld(int world) {
+        List<StageDifficulty> levels = new ArrayList<StageDifficulty>();
+        for (StageDifficulty difficulty : values()) {
+            if (difficulty.isLevelOfWorld(world)) {
+                levels.add(difficulty);
+            }
+        }
+        return levels;
     }
     
     /**
